Every screen built on the refresh fragment offers both pull-to-refresh and pull-up load-more, even screens that only ever show a single page. Those screens should be able to switch off either gesture, so users never pull a footer or header that cannot do anything useful.

Right now `initListener` builds the wrapper and attaches the fragment as the `OnRefreshLoadMoreListener` on the SmartRefreshLayout, and that is all. Whatever the layout allows, the fragment forwards: a pull-up calls `mViewModel.onViewLoadmore()` and a pull-down calls `mViewModel.onViewRefresh()`. A subclass has no way to say that it does not support one of them. The statistics screens probably show one page and end load-more with `onComplete(false)` straight after the data arrives. Even so, the footer can still be dragged before that happens, and the ViewModel is asked for a page it will not use.

I want two overridable hooks, one for refresh and one for load-more, both returning true by default. `initListener` reads them right after the listener is set. The comment there says `initListener` runs again when a cached root is reused, so the setting is reapplied to the rebuilt wrapper and I don't need a separate lifecycle step. Another option is to have subclasses call `setEnableLoadMore` on `mRefreshWrapper` themselves in `initView`. That spreads the same call across screens, and they would have to know that the wrapper only exists once `initListener` has run. A hook keeps that ordering inside the base class.

One edge case matters. If the defaults forced `setEnableRefresh(true)` and `setEnableLoadMore(true)`, any layout that already turns load-more off in its XML would quietly get it back. So I only call the setters with false when a hook returns false. With the defaults the layout keeps its own configuration, and existing subclasses behave exactly as before. The finish helpers (`onRefreshFinish`, `onLoadMoreFinish`, `onComplete`) stay untouched. `setNoMoreData(false)` after a successful refresh does not turn a disabled footer back on, because enabling and the no-more-data state are separate flags in the layout.

Example: a subclass that overrides the load-more hook to return false. Today a pull-up shows the footer animation and calls `onViewLoadmore`. With the hook, the footer cannot be pulled and `onLoadMore` never fires. A subclass that overrides nothing sees the same listener and the same gestures as today. A test should check both of these and also check that re-running `initListener` keeps the gesture disabled.

@@ -42,6 +42,13 @@
         // listener are rebuilt at that point too.
         mRefreshWrapper = onBindRefreshWrapper();
         mRefreshWrapper.getSmartRefreshLayout().setOnRefreshLoadMoreListener(this);
+        // Only switch gestures off here; with the defaults the layout keeps its own settings.
+        if (!isRefreshEnabled()) {
+            mRefreshWrapper.getSmartRefreshLayout().setEnableRefresh(false);
+        }
+        if (!isLoadMoreEnabled()) {
+            mRefreshWrapper.getSmartRefreshLayout().setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -146,6 +153,20 @@
     }
 
 
+    /**
+     * 是否允许下拉刷新，返回false时关闭刷新手势
+     */
+    protected boolean isRefreshEnabled(){
+        return true;
+    }
+
+    /**
+     * 是否允许上拉加载更多，返回false时关闭加载更多手势
+     */
+    protected boolean isLoadMoreEnabled(){
+        return true;
+    }
+
     protected RecyclerView.LayoutManager getLayoutManager(){
         // Default vertical list layout; CommonRefreshFragment passes the result to the wrapper in
         // initData.
